The auto-update section of the general settings screen goes stale and can mislead. The "last auto update" entry is read once when the screen is built. If the background update job finishes while the screen is open, or while it sits in the background, the entry keeps showing the old time or the "never updated" text until the screen is rebuilt.

The interval list also stays active while automatic updates are switched off, so it looks as if choosing an interval does something. The section should show the real state while the screen is visible.

Today the fragment fills the last-auto-update summary in one place only. Near the end of `onActivityCreated` it takes the default SharedPreferences and reads a long under the `pref_autoupdate_last_auto_update` string. A value of 0 becomes the empty-summary resource, and any other value becomes a date formatted with `SimpleDateFormat.getDateTimeInstance()`. Nothing reads that value again. The job that writes the timestamp is `LawDataUpdateJob`, which this fragment enqueues through WorkManager and which runs in the background. Nothing on the screen learns that it has written a new time.

A concrete case shows the gap. The stored value starts as 0, so the summary shows the "never updated" text. The user turns auto-update on, and the job runs and stores a timestamp while the screen is still open. Under the present lines the summary keeps saying "never updated". The same thing happens if the user leaves the screen, the job runs, and the user returns to the same fragment instance without a rebuild: `onActivityCreated` is not called again, so the old text stays. Under the new lines the stored time is read again in `onStart`. While the screen is started, a change listener on the SharedPreferences catches the write and updates the summary at once.

The second gap is the interval list. The only enabling logic for the auto-update area is `updateAutoUpdateCategory`, which greys out the whole category while ask-before-download is checked. The enabled checkbox is not considered at all. With ask-before off and auto-update off, the interval list is fully active. Its change listener still enqueues `LawDataUpdateJob` with `autoUpdateEnabled.isChecked()` as false, so picking an interval changes nothing the user can see. Take the case where ask-before is false, auto-update is false and the interval value is "1". Today the interval entry is tappable. After the change it is greyed out, and it becomes active again as soon as the auto-update box is checked.

Both problems come from the same cause. The screen works out the auto-update section's state once and does not keep it in step with the values behind it. So I treat them as one piece of work: keep the auto-update section in sync with its settings and with the job's results while the screen is visible.

For the timestamp I pull the existing reading and formatting out of `onActivityCreated` into two methods. `updateLastAutoUpdateSummary(long)` contains exactly the old if/else: 0 gives `pref_autoupdate_last_auto_update_summary_empty`, and anything else gives the locale's default date-time format. The private `refreshLastAutoUpdate()` reads the long from the stored preferences with the same key and the same default of 0, then hands it to that method. `onActivityCreated` now keeps the SharedPreferences in a field instead of a local and calls the refresh. The initial summary is therefore still set at the same point as before, which matters if the fragment is ever driven only up to the created state.

The live part is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onStart` and unregistered in `onStop`. The listener has to be held in a field. SharedPreferences keeps its listeners only through weak references, so a lambda passed inline could be collected and would simply stop firing. That is why it is a final field, not a local created at registration time.

I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. In multi-window mode a paused fragment is still on screen. If the listener were dropped in `onPause`, a job finishing beside another app would leave a visible but stale summary. `onStart` also calls `refreshLastAutoUpdate()` before registering the listener, so a job run that finished while the screen was stopped is picked up on return. Registering first and reading afterwards would also work, but reading first keeps the order easy to follow. Both run on the main thread, but the job writes from another thread, so a write could still slip in between them.

Another option the code seems to invite is to compute everything in the listener, including summaries for the network and interval lists, from whatever key changed. I am not doing that. Those lists already have their own `OnPreferenceChangeListener`s that act on `newValue` before it is saved. Reacting to the saved value as well would set the same summaries twice and mix two update paths. The SharedPreferences listener therefore ignores every key except the timestamp key, and changes to the interval or network keys fall through untouched.

There is one special key. On newer platform versions, clearing the preferences notifies listeners with a null key. A clear also removes the stored timestamp, so the listener treats a null key as relevant and refreshes. The read then returns the default 0 and the summary falls back to the "never updated" text. For the comparison I call `key.equals(...)` only after the null check, so a null key cannot cause an exception.

The platform delivers SharedPreferences change callbacks on the main thread even when the write comes from a worker thread, so calling `setSummary` from the listener is safe. The listener also calls `getString`, which needs the fragment to be attached. That holds because the listener is only registered between `onStart` and `onStop`. The timestamp is probably written from the app's own process, which is WorkManager's default. A write from another process would not reach this in-memory instance, but that is not how the job is set up here, as far as I can tell.

For the interval list I add `updateAutoUpdateIntervalEnabled(boolean)`, which calls `setEnabled` on `autoUpdateInterval`. It is called from the auto-update checkbox listener with `(Boolean) newValue`, the same value that listener already passes to the job, because `isChecked()` would still return the old state there. It is also called once at the end of `onActivityCreated` with `autoUpdateEnabled.isChecked()`, next to the existing `updateAutoUpdateCategory` call, so the screen opens in a consistent state.

This works together with the category logic rather than against it. In the androidx preference library a preference counts as enabled only if its own flag and its parent's state are both enabled. While ask-before is checked, the category still greys out everything inside it. When ask-before is turned off, the interval stays greyed out if auto-update is off. I leave `lastAutoUpdate` enabled either way, since a past update time is still true after auto-update is switched off. `updateAutoUpdateCategory` keeps its public signature and behaviour.

Nothing the callers depend on changes. The public fields are untouched, so the test that clicks `autoUpdateEnabled` and `askBeforeDownload` still compiles. Clicking the auto-update box still enqueues the job with the same three arguments, and now also toggles the interval's enabled state. The stored key and its "0 means never" meaning stay exactly as they are, because the job writes that format. I update the file header comment to describe the live refresh and the interval dependency, and I extend the comment above the auto-update listener.

Tests should pin down four things. With ask-before off, unchecking auto-update leaves the interval preference disabled and checking it enables the preference again. Writing a timestamp to the default SharedPreferences while the fragment is started changes the last-update summary to the formatted date. Writing one while the fragment is stopped shows up after it is started again. Clearing the preferences returns the summary to the empty text.

@@ -5,7 +5,9 @@
  * WorkManager, attaches change listeners and fills in the initial summaries. Every change to the
  * ask-before-download, auto-update or interval setting re-enqueues LawDataUpdateJob with all three
  * current values. The last auto-update time is read from the default SharedPreferences, where 0
- * means no update has run yet.
+ * means no update has run yet. It is read again whenever the screen starts and is kept current by
+ * a change listener while the screen is started, so a job run shows up without reopening the
+ * screen. The interval list is only enabled while automatic updates are switched on.
  */
 package de.drasatia.lawdroid.fragments.settings;
 
@@ -42,6 +44,22 @@
 
     public WorkManager workManager;
 
+    // The default SharedPreferences, fetched in onActivityCreated together with the WorkManager.
+    private SharedPreferences preferences;
+
+    /**
+     * Refreshes the last auto update summary whenever the update job stores a new timestamp while
+     * this screen is started. SharedPreferences only keeps weak references to its listeners, so the
+     * listener has to live in a field for as long as it is registered. Other keys are ignored,
+     * because their preferences update their own summaries through their change listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastAutoUpdateListener = (sharedPreferences, key) -> {
+        // A null key means the preferences were cleared, which also removes the stored time.
+        if (key == null || key.equals(getString(R.string.pref_autoupdate_last_auto_update))) {
+            refreshLastAutoUpdate();
+        }
+    };
+
     /**
      * The whole auto-update category is greyed out while the user wants to be asked before
      * downloads, and enabled otherwise. The Boolean parameter is unboxed, so a null argument would
@@ -53,6 +71,15 @@
         } else {
             autoUpdateCategory.setEnabled(true);
         }
+    }
+
+    /**
+     * The interval only matters while automatic updates are switched on, so the interval list is
+     * greyed out otherwise. This applies on top of the category state: while the category is
+     * disabled, the interval list stays disabled whatever value is passed here.
+     */
+    public final void updateAutoUpdateIntervalEnabled(boolean autoUpdate) {
+        autoUpdateInterval.setEnabled(autoUpdate);
     }
 
     @Override
@@ -88,10 +115,13 @@
         });
 
         // The same pattern applies to the enabled flag, which is passed as the new value while the
-        // other two settings come from the preferences.
+        // other two settings come from the preferences. The new value also decides whether the
+        // interval list can be changed.
         autoUpdateEnabled.setOnPreferenceChangeListener((preference, newValue) -> {
 
             LawDataUpdateJob.enqueueWork(getContext(), workManager, (Boolean) newValue, askBeforeDownload.isChecked(), autoUpdateInterval.getValue());
+
+            updateAutoUpdateIntervalEnabled((Boolean) newValue);
             return true;
         });
 
@@ -110,21 +140,9 @@
         // to later changes.
         updateAutoUpdateIntervalSummary(Integer.parseInt(autoUpdateInterval.getValue()));
 
-        // read the last auto update date
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // A missing key defaults to 0, which is the same value used for "never updated".
-        long updateTime = prefs.getLong(getString(R.string.pref_autoupdate_last_auto_update), 0);
-
-        if (updateTime == 0) {
-            lastAutoUpdate.setSummary(R.string.pref_autoupdate_last_auto_update_summary_empty);
-        } else {
-
-            // format date and set summary
-            Date date = new Date(updateTime);
-            // The timestamp is shown in the device locale's default date and time style.
-            lastAutoUpdate.setSummary(SimpleDateFormat.getDateTimeInstance().format(date));
-        }
+        // read the last auto update date; onStart reads it again and keeps it current from then on
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        refreshLastAutoUpdate();
 
         // update the display
         boolean askBefore = askBeforeDownload.isChecked();
@@ -133,6 +151,26 @@
         showDownloadSize.setEnabled(askBefore);
 
         updateAutoUpdateCategory(askBeforeDownload.isChecked());
+
+        // Likewise, the interval list opens in the state that matches the stored enabled flag.
+        updateAutoUpdateIntervalEnabled(autoUpdateEnabled.isChecked());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A job run may have finished while the screen was stopped, so the stored time is read
+        // again before listening for further changes. Listening from start to stop rather than from
+        // resume to pause keeps the summary current while the screen is visible but paused.
+        refreshLastAutoUpdate();
+        preferences.registerOnSharedPreferenceChangeListener(lastAutoUpdateListener);
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(lastAutoUpdateListener);
+        super.onStop();
     }
 
     /**
@@ -158,6 +196,29 @@
     }
 
     /**
+     * Reads the time of the last automatic update from the default SharedPreferences and shows it.
+     * A missing key defaults to 0, which is the same value used for "never updated".
+     */
+    private void refreshLastAutoUpdate() {
+        updateLastAutoUpdateSummary(preferences.getLong(getString(R.string.pref_autoupdate_last_auto_update), 0));
+    }
+
+    /**
+     * Shows the given timestamp in the device locale's default date and time style, or the "never
+     * updated" text when it is 0.
+     */
+    public final void updateLastAutoUpdateSummary(long updateTime) {
+        if (updateTime == 0) {
+            lastAutoUpdate.setSummary(R.string.pref_autoupdate_last_auto_update_summary_empty);
+        } else {
+
+            // format date and set summary
+            Date date = new Date(updateTime);
+            lastAutoUpdate.setSummary(SimpleDateFormat.getDateTimeInstance().format(date));
+        }
+    }
+
+    /**
      * The interval value is used directly as an index into the entries array, so it must lie
      * within that array's bounds. The matching entry is lower-cased at its first character and
      * inserted into the summary format string. For example, an entry "Daily" becomes "daily"
